Splitting a text by delimiter with StringUtilities.tokenizeStrings always drops empty entries, so "a,,b" comes back as two strings and a caller cannot tell that the second position was blank. Callers who depend on positions need to be able to ask for empty entries to be kept, including at the start and end of the text. Existing calls must keep returning what they return today.

The tokenizeStrings variant that takes a text and a delimiter string hands both to a StringTokenizer and collects what comes out. StringTokenizer treats a run of delimiters as one gap, so empty entries never reach the list. The comment in the body says so, but the Javadoc a caller reads does not. For a plain set of names that is convenient. For positional data it loses information: "a,,b" with "," gives [a, b], the same list as "a,b", and everything after the blank entry moves up one index.

I can't simply change the default. EmbeddedObjectsLoader passes a property value through the two-argument form, and a stray double or trailing delimiter there would suddenly yield empty item names. So the choice belongs in an additional overload with a boolean, keepEmptyTokens, while the two-argument method keeps its code and only gains a sentence in its Javadoc. With false, the new overload delegates straight to the old one, so the two cannot drift apart.

For the keeping case I considered String.split, but it takes a regular expression, whereas here every character of delim is a delimiter in its own right. Quoting would turn ",;" into one two-character separator, and split also discards trailing empty strings unless it is given a non-zero limit. Staying with StringTokenizer and asking it to return the delimiters as tokens keeps the meaning of delim identical in both modes. An ordinary token never includes a delimiter character, so delim.contains(token) separates the two kinds reliably. One flag remembers whether the previous token was a delimiter. It starts as true, so a leading delimiter produces an empty entry, and if it is still true after the loop, the text ended on a delimiter and one last empty entry is due.

With the flag set, "a,,b" gives [a, "", b]: the first comma follows a and adds nothing, the second follows a comma and adds the empty string. The input ",a," gives ["", a, ""], where the two-argument form gives [a]. A lone "," becomes two empty entries. Empty text needs a decision, because strictly it is one empty entry. The documented contract promises an empty list for no or empty text, and I keep that in both modes by delegating those inputs as well, which also spares the loop a null check. An empty delim works too: nothing counts as a delimiter and the whole text is the single entry.

Tests should pin down the adjacent, leading, trailing and delimiter-only inputs with the flag set, plus a mixed case such as "a,;b" with ",;", which must give [a, "", b]. They should also assert that null and "" give an empty list in either mode, and that passing false matches the two-argument result for "a,,b". No new import is required, since the method relies only on StringTokenizer and ArrayList, which the class probably imports already for its other list-building code.

@@ -205,6 +205,7 @@
     }
 
     /**Get list of strings separated by given delimiter.
+     * Empty tokens are left out, see {@link #tokenizeStrings(String, String, boolean)} to keep them.
      * @param text string
      * @param delim one or more delimiter at one string
      * @return list of strings, if no or empty string an empty list
@@ -220,6 +221,42 @@
     	// gives [a, b].
     	StringTokenizer stringTokenizer = new StringTokenizer(text, delim);
     	return tokenizeStrings(stringTokenizer);
+    }
+
+    /**Get list of strings separated by given delimiter, optionally with empty tokens.
+     * An empty token stands before a leading, after a trailing and between two adjacent delimiters.
+     * @param text string
+     * @param delim one or more delimiter at one string
+     * @param keepEmptyTokens true -> empty tokens are added as empty strings, false -> they are left out
+     * @return list of strings, if no or empty string an empty list
+     */
+    public static List<String> tokenizeStrings( String text
+    										  , String delim
+    										  , boolean keepEmptyTokens
+    										  )
+    {
+    	if(keepEmptyTokens == false || isEmpty(text))
+    		return tokenizeStrings(text, delim);
+
+    	List<String> result = new ArrayList<String>();
+    	// Delimiters are delivered as tokens too, so "a,,b" gives [a, "", b].
+    	StringTokenizer stringTokenizer = new StringTokenizer(text, delim, true);
+    	boolean afterDelimiter = true;
+    	while(stringTokenizer.hasMoreTokens())
+    	{
+    		String token = stringTokenizer.nextToken();
+    		boolean isDelimiter = delim.contains(token);
+    		if(isDelimiter == false)
+    			result.add(token);
+    			else
+    			if(afterDelimiter)
+    				result.add("");
+    		afterDelimiter = isDelimiter;
+    	}
+    	// The text ends with a delimiter, so an empty token follows it.
+    	if(afterDelimiter)
+    		result.add("");
+    	return result;
     }
 
     /**Get list of strings by given stringTokenizer.
